Pages built on the base fragment hold back their one-time setup until the fragment both has its view and has been shown. When a page comes up empty, there is no way to tell from the log whether setup is still waiting for one of those two events, has already run, or failed partway. Permission results are just as silent: nothing records what was asked, what came back, or whether the "go to settings" dialog was offered. I want the deferred setup, its timing and the permission flow traced in logcat under each page's own name, with no change in behaviour.

The base class drives one-time setup from two entry points. `show()` sets `isShow`, and the no-argument `onCreateView()` sets `isCreateView` once the layout has been inflated and bound. Both then call `logic()`, which runs `onInit()` only when `!isInited && isCreateView && isShow`, sets `isInited`, and then calls `onShow()` every time. None of this writes anything out. When a page such as the home or library page shows nothing, `onInit` never having run looks exactly like `onInit` running and loading nothing. From outside, you cannot tell which flag is still false.

The permission half has the same blind spot. `onPermissionsGranted` is empty. `onPermissionsDenied` only decides whether to build an `AppSettingsDialog`, and `onRequestPermissionsResult` passes everything to `EasyPermissions`. Nothing records the request code, the permissions or the grant results, so you cannot tell afterwards why the settings dialog did or did not appear.

I'll use `android.util.Log` with the concrete subclass's simple name as the tag, taken from `getClass().getSimpleName()`. The base class is shared by at least the home, mine, course and library pages, and all their lines would run together under one fixed tag such as "BaseFragment". Tagging by subclass lets logcat filter down to one page. I'll keep the tag and a one-line snapshot of the three flags in two private helpers. Private, so they cannot collide with anything a subclass already declares and do not grow the API the subclasses inherit.

For the deferred setup, the most useful line is the one explaining why `onInit` did not run, so `logic()` gets an `else if(!isInited)` branch that logs the flag snapshot. When setup does run, I log its start and its duration, measured with `SystemClock.elapsedRealtime()`. Subclass setup that hits the database or network shows up as a slow page, and the duration shows where the time goes. Once `isInited` is true, `logic()` logs nothing more, because `onShow()` runs on every call and logging each one would flood the output.

If `onInit()` throws, today the exception simply leaves `logic()` with `isInited` still false. I'll catch `RuntimeException`, log it with the page tag and a note that `isInited` stays false, and rethrow the same object. The crash or the caller's own handling stays exactly as it is, and the log shows which page's setup failed. Checked exceptions cannot come out of `onInit`, since it declares none, so `RuntimeException` covers everything except `Error`s, which I leave alone.

Both entry points log too. `show()` logs a plain "show()" after setting its flag, and the no-argument `onCreateView()` logs "view ready". The inflating `onCreateView` logs the layout id in hex and whether `savedInstanceState` is non-null. A restored fragment is a common reason for a page to be created again and behave differently. To log the id I read `getLayoutId()` once into a local and pass that same value to `inflate`, so the abstract method is still called exactly once per view creation, as it is now.

On the permission side, `onRequestPermissionsResult` logs the request code, the permission array and the grant results, using `Arrays.toString` because both are arrays. This happens after `super` and before `EasyPermissions` dispatches. `onPermissionsGranted` logs at info level. `onPermissionsDenied` stores the result of `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` in a local, logs it with the request code and list at warning level, and branches on that local. It is the same call with the same arguments, made once as before, so whether the dialog is built, and its title, rationale and button texts, stays the same. The comment above the check stays accurate.

Two examples. Say the host calls `show()` on a home page before its view exists. Today nothing is printed, and setup happens silently when the view arrives. Afterwards the log under "HomeFragment" reads "show()", then "onInit pending, isShow=true isCreateView=false isInited=false". When the view is created it reads the inflating line, then "view ready", then "running onInit" and "onInit finished in" followed by the milliseconds. Second example: the user denies a permission permanently for request code 1. Today the settings dialog just appears. Afterwards the result line shows the code, the permission names and a grant result of -1, and the warning line shows permanentlyDenied=true just before the same dialog is built.

The only imports needed are `android.util.Log` and `android.os.SystemClock` from the platform and `java.util.Arrays` from the standard library. Nothing that callers use changes: `root`, the three flags, `show()`, both `onCreateView` overloads, `getLayoutId`, `onInit`, `onLoadData` and the permission callbacks keep their signatures and effects. The subclasses still compile and behave as before, including the course page, which overloads `onLoadData` with a boolean.

To test this, a Robolectric-style check on a small subclass should call `show()` before the view exists and assert a pending line carrying the flag values and no `onInit` call. It should then create the view and assert `onInit` ran once, with the start and finish lines logged. A second case should make `onInit` throw and check that the same exception still comes out, an error line is logged, and `isInited` stays false. A permission case should feed a denied result and confirm the warning line, with the dialog decision unchanged.

@@ -8,6 +8,8 @@
 package com.gardavio.android.encyclopedia.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -37,13 +40,31 @@
      */
     public void show(){
         isShow = true;
+        Log.d(logTag(), "show()");
         logic();
+    }
+
+    /**
+     * Log tag: the concrete subclass name, so each page can be filtered on its own in logcat.
+     */
+    private String logTag(){
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Snapshot of the three flags that gate onInit, for log lines.
+     */
+    private String describeState(){
+        return "isShow=" + isShow + " isCreateView=" + isCreateView + " isInited=" + isInited;
     }
 
     public abstract int getLayoutId();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = (ViewGroup)inflater.inflate(getLayoutId(),container,false);
+        int layoutId = getLayoutId();
+        Log.d(logTag(), "onCreateView inflating layout 0x" + Integer.toHexString(layoutId)
+                + (savedInstanceState != null ? " (restoring state)" : ""));
+        root = (ViewGroup)inflater.inflate(layoutId,container,false);
         ButterKnife.bind(this, root);
         onCreateView();
         return root;
@@ -51,6 +72,7 @@
 
     public void onCreateView(){
         isCreateView = true;
+        Log.d(logTag(), "view ready");
         logic();
     }
 
@@ -64,8 +86,18 @@
      */
     private void logic(){
         if(!isInited && isCreateView && isShow){
-            onInit();
+            Log.d(logTag(), "running onInit");
+            long start = SystemClock.elapsedRealtime();
+            try {
+                onInit();
+            } catch (RuntimeException e) {
+                Log.e(logTag(), "onInit failed, isInited stays false", e);
+                throw e;
+            }
             isInited = true;
+            Log.d(logTag(), "onInit finished in " + (SystemClock.elapsedRealtime() - start) + "ms");
+        } else if(!isInited){
+            Log.d(logTag(), "onInit pending, " + describeState());
         }
         onShow();
     }
@@ -81,14 +113,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        Log.i(logTag(), "onPermissionsGranted requestCode=" + requestCode + " perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The dialog that sends the user to the settings screen appears only when a permission was
         // permanently denied.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(logTag(), "onPermissionsDenied requestCode=" + requestCode + " perms=" + perms
+                + " permanentlyDenied=" + permanentlyDenied);
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("当前应用部分权限未被授予，请去设置页面授予权限")
@@ -102,6 +137,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(logTag(), "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // EasyPermissions calls back onPermissionsGranted or onPermissionsDenied and any method
         // annotated with this request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
